Session reminders can state the wrong time. The notification always says the session starts in the lead time the user chose, even when the alarm is delivered late, and on a device in Doze the current alarm can be held back for a long while. A user may read that a talk starts in 15 minutes when it starts in 5, or has already begun. Reminders should arrive on time on an idle device as far as the platform allows. The text should give the minutes really left, and claim no remaining time once the session is clearly under way.

The reminder text is settled when the alarm is set, not when the notification appears. setAlarm stores timeBeforeNotification under REMINDER_MIN, and onReceive reads that number back and formats it with the title through R.string.s_in_d_minutes. Nothing in between looks at the clock. The sentence is therefore true only if the broadcast arrives at the moment the alarm was meant to fire.

That assumption fails on ordinary devices. The alarm is set with setExact and RTC_WAKEUP, which wakes a sleeping phone, but since Android M the platform defers such alarms while the device is in Doze, until a maintenance window or until the user picks the phone up. A phone lying still on a table through a long talk is a likely case for a schedule app. The reminder then comes late and still quotes the full lead time, which is worse than being late alone, because the user plans around a wrong number.

So there are two faults to address: the delay itself, and the text that takes no account of it. Fixing only the alarm is not enough, because the idle-capable alarms are rate limited per app, and a busy system can delay a broadcast anyway. Fixing only the text would make the reminder honest but leave it arriving after it is useful. I want both, and they serve the same end.

For the delay I use setExactAndAllowWhileIdle from Android M on and keep setExact below that, where Doze does not exist and the newer method is missing. The type, the trigger time and the pendingIntent are identical in both branches, so the alarm keeps its identity and the replacement behaviour that the FLAG_UPDATE_CURRENT comment relies on still applies. I considered setAlarmClock, which is stricter still, but it shows an alarm icon to the user and presents the reminder as an alarm clock, which is too loud for a session reminder. The version check uses Build directly, so that needs an import.

For the text, the receiver has to know when the session starts, and the intent does not carry that today. Deriving it from the lead time alone is impossible, since the lead time says nothing about when the broadcast was supposed to arrive. I therefore put the start into the intent as epoch milliseconds, next to the other extras. It comes from the same startTime argument that setAlarm already receives, and a plain long avoids serialising a date object into an intent that the system holds for hours or days.

On arrival the receiver takes the difference between the start and the current time and rounds it up to whole minutes. Rounding up matters. Even a punctual alarm arrives some milliseconds after its trigger, so rounding down would turn nearly every 15 minute reminder into one that says 14. Take a start of 10:00 and a lead of 15 minutes. If the broadcast arrives at 09:45:00.200, 899800 milliseconds remain, which is just under 15 minutes and rounds up to 15, the same number the present code shows.

Now let the same reminder arrive at 09:52:30. The present lines still format 15, because that is what REMINDER_MIN holds. With the new calculation 450000 milliseconds remain, or 7.5 minutes, and the text says 8. If it arrives at 10:20, the present lines again promise 15 minutes, while the new result is -20, and no sentence about remaining minutes can be right.

For that last case I show the session title alone. Dropping the notification is the obvious alternative, but the user asked to be reminded, and a tap that opens a talk already in progress still has value. The title is true whatever the delay, and it needs no new translated string. The existing sentence with a negative number would plainly be wrong, and clamping to zero would claim that a session which began twenty minutes ago is just starting.

The boundary follows from the rounding. Up to but not including one full minute after the start, the result is 0, so the usual sentence appears with zero minutes; from one full minute on it is negative and only the title appears. That small tolerance is useful for a lead time of 0, if the app offers one: the broadcast then always lands slightly after the start and should keep the wording it has today rather than lose it over a few milliseconds.

An intent may also arrive without the start time, for instance from an alarm that was set before the app was updated. In that case I keep the present behaviour and show the stored lead time, with its fallback of 10 minutes. Checking hasExtra is clearer than reserving a magic number for absence. The comment on that fallback has to say that the lead time is now only the second choice, and the header comment should mention the start time and the idle-capable alarm.

Callers need no change. ReminderHelper passes the app and event ids, the session, its date and the reminder minutes to setAlarm, and that signature stays as it is. REMINDER_MIN keeps its name and its value, and the start goes under a key of its own. What someone will notice is confined to the notification: it tends to come sooner on an idle device, and its number differs from the chosen lead time only when delivery does not match the schedule.

I keep the arithmetic in a small static method that takes both times as arguments, so a test can pin it down without a device or a fake clock. The cases worth fixing are a start 899800 milliseconds ahead giving 15, 450000 ahead giving 8, 30 seconds past giving 0 and 60 seconds past giving -1. A receiver test should then check that an intent without the start time still shows the lead time, and that a session well under way yields its bare title. The Doze side is best checked by hand, by forcing a device idle and watching a reminder arrive.

@@ -1,10 +1,12 @@
 /*
  * Schedules, cancels and shows session reminder notifications. setAlarm works out the trigger time
  * and sets an exact wake-up alarm that broadcasts an intent to this receiver, carrying the
- * session, app, event and lead-time extras. onReceive reads those extras and posts a notification
- * that opens the session in ModalEventActivity. createReminderIntent gives each session its own
- * matchable intent, which lets cancel reach the alarm that setAlarm created. On Android O and
- * later, notifications use the channel that registerRemindersChannel creates.
+ * session, app, event, start-time and lead-time extras. From Android M on, that alarm may also
+ * fire while the device is idle. onReceive reads those extras, works out how many minutes are left
+ * before the session starts, and posts a notification that opens the session in
+ * ModalEventActivity. createReminderIntent gives each session its own matchable intent, which lets
+ * cancel reach the alarm that setAlarm created. On Android O and later, notifications use the
+ * channel that registerRemindersChannel creates.
  */
 package com.brivivel.android.app.receivers;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -49,6 +52,14 @@
     public static final String APP_ID= "appId";
     public static final String EVENT_ID= "eventId";
     public static final String REMINDER_MIN = "reminder_in_minutes";
+
+    /**
+     * Start of the session in epoch milliseconds. onReceive compares it with the current time, so
+     * that a reminder delivered late still shows the right number of minutes.
+     */
+    public static final String SESSION_START = "session_start";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Intent matching ignores extras, and setAlarm also uses request code 0. Rebuilding the intent
@@ -139,6 +150,7 @@
             intent.putExtra(APP_ID, appId);
             intent.putExtra(EVENT_ID, eventId);
             intent.putExtra(REMINDER_MIN, timeBeforeNotification);
+            intent.putExtra(SESSION_START, startTime.toInstant().toEpochMilli());
 
             // FLAG_UPDATE_CURRENT keeps the existing matching PendingIntent but replaces its
             // extras. Since AlarmManager replaces an alarm that has a matching intent, calling
@@ -147,11 +159,22 @@
                     PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarm.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTime,
-                    pendingIntent
-            );
+            // Doze, which exists from Android M, holds back alarms set with setExact until the
+            // next maintenance window. A reminder is of little use by then, so it asks to be
+            // delivered while the device is idle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarm.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerTime,
+                        pendingIntent
+                );
+            } else {
+                alarm.setExact(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerTime,
+                        pendingIntent
+                );
+            }
         }
     }
 
@@ -161,7 +184,8 @@
         String eventId = intent.getStringExtra(EVENT_ID);
         String sessionId = intent.getStringExtra(SESSION_ID);
         String title = intent.getStringExtra(SESSION_TITLE);
-        // If the extra is missing, the lead time shown in the text falls back to 10 minutes.
+        // The lead time is shown only if the intent carries no start time. If the lead time is
+        // missing as well, it falls back to 10 minutes.
         int reminderMinutes = intent.getIntExtra(REMINDER_MIN, 10);
 
         // Without a session id there is nothing to open or tag, so the broadcast is logged and
@@ -186,10 +210,28 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
-        // The formatted sentence is used as both the collapsed and the expanded text. The session
-        // id serves as the tag that makes the notification unique.
-        String text = context.getString(R.string.s_in_d_minutes, title, reminderMinutes);
+        // The alarm can be delivered late, so the minutes are counted from now. Alarms that were
+        // set without a start time can only show the lead time.
+        int minutesLeft = intent.hasExtra(SESSION_START)
+                ? minutesUntilStart(intent.getLongExtra(SESSION_START, 0), System.currentTimeMillis())
+                : reminderMinutes;
+
+        // Once the session is under way there are no minutes left to announce, and the title
+        // stands alone. The same text is used as both the collapsed and the expanded text. The
+        // session id serves as the tag that makes the notification unique.
+        String text = minutesLeft >= 0
+                ? context.getString(R.string.s_in_d_minutes, title, minutesLeft)
+                : title;
         ReminderReceiver.notify(context, sessionId, text, text, notifyIntent);
     }
 
+    /**
+     * Rounds up to whole minutes, because even a punctual alarm arrives a few milliseconds after
+     * its trigger time: 14 minutes and 59.8 seconds count as 15. The result is negative once a
+     * full minute has passed since the start.
+     */
+    static int minutesUntilStart(long startMillis, long nowMillis) {
+        return (int) Math.ceil((startMillis - nowMillis) / (double) MILLIS_PER_MINUTE);
+    }
+
 }
